Loading more "you may like" products is awkward. A request carries a starting offset and a count, but it offers no way to ask for the page after the one just answered, so each screen must keep every filter and do the offset arithmetic itself. Grouped results also restart with every response, leaving a partly filled group wherever two pages meet.

Make it possible to continue a request with the same filters until a page brings nothing, and to add each response to the products or groups already held, without gaps. Existing calls and their results must stay unchanged.

The request already knows about paging, but only halfway. It has a skip field that one constructor assigns, and a count that every constructor sets, yet nothing in the class relates one request to the following one. The caller has to remember the date, the category, the location, the coordinates and the offset, and pass them all again with a larger offset. I want the class that owns those values to do that work.

The second half of the gap is on the parsing side. parseProductSetList starts from an empty result list and a new ProductInfoSet on every call. That is right for a single response, but the last set of one page is never offered the first products of the next page. A screen that concatenates the results ends up with a short set in the middle of its list.

For the request side I derive the next request from the one that was answered. The method is nextPage, it takes the number of products received, and it returns a new GetYouMayLike whose skip is the old skip plus that number. I prefer a new object over advancing skip in place, because these requests probably run as one-shot background tasks and cannot safely be started twice. It also means that a repeated answer to the same request yields the same follow-up instead of moving the offset twice.

The offset moves by what arrived rather than by mCount. If a request asks for 50 and the server hands back only 20, moving by 50 would jump over 30 products nobody has seen. For the same reason I do not treat a short page as the end, since a server that caps the count would make the list stop too early. Only a page with nothing in it ends the list, and nextPage then returns null. The price is one extra request at the end, which I accept in exchange for not guessing at a server limit.

In numbers: take a request with skip 0 that is answered with 20 products. Today the caller must build a second request by hand and pass 20 as the offset. With the change, nextPage(20) gives a request with skip 20, and if that one also brings 20 products, calling nextPage(20) on it gives skip 40. If the third answer is an empty array, nextPage(0) gives null and the screen knows it is done.

The copy goes through a private constructor that calls super directly and takes over each field from the earlier request. Chaining to the PoliticalSet constructor is not an option, because the request keeps only the keys and not the set they came from. Chaining to the string constructor would work for the filters, but it would force the launch name to TAG, and that leads to a detail that is easy to miss.

The launch name depends on which constructor was used. The string constructor ends with TAG, and the PoliticalSet constructor then puts the class name back. A follow-up page should run under the same name as the page before it, whatever the base class does with that name. I therefore remember the chosen name in a field where it is set, and the copy hands it on. Both existing paths still pass the base class exactly the value they pass today.

The date filter is copied as well, and that matters more than it looks. An offset is only meaningful against the same ordering and the same cut-off, so a follow-up page with a fresher date could shift the list and repeat or drop products. Keeping every filter identical is the safest reading of "the next page". Anything configured on the earlier request through the base class after construction is not copied, and I say so in the comment.

For the parsing side I move the grouping loop of parseProductSetList into a private helper that works on a list it is given. If that list is empty it starts with a new set, exactly as now. If it already holds sets, it takes the last one off and carries on filling it. The rest of the loop keeps its shape, so the decision about when a set is full still belongs to addProductInfo and no size needs to be written into this class.

Suppose, for illustration, that a set accepts three products. A first page of 5 gives sets of 3 and 2, and a second page of 4 parsed separately gives 3 and 1, so joining them shows 3, 2, 3, 1. Appending the second page to the first result instead fills the set of 2 to 3, then opens one more set for the remaining 3, which gives 3, 3, 3. That matches what parsing all 9 at once would give, provided addProductInfo decides only from what the set holds, which is probably so but should be checked.

Both append methods, one for a flat product list and one for sets, return how many products the response held. This closes the loop neatly: the number is exactly what nextPage wants, and a caller that works with sets has no need to parse the response a second time just to count. Because the same call also works on an empty list, a screen can treat its first page and all later ones alike.

Null or empty data needs care. Gson gives null for it, and parseProductSetList then fails with a NullPointerException in the loop. I leave that as it is, since changing it is a separate decision. The new methods treat the same input as a page with no products, return 0 and leave the caller's list alone. Malformed JSON still throws from the parser, and since parsing comes before any change to the list, a bad response cannot leave it half extended.

One consequence deserves a comment in the code: appending changes the last existing set in place, so a view that already shows that set has to be redrawn along with the new ones. A screen that receives a second delivery of the same page must also avoid appending it twice; that is for the screen to decide, because the parser cannot know whether two equal responses are one page or two. FairActivity and FairFragment construct these requests directly, and since every public constructor keeps its signature, they carry on unmodified.

Tests should pin down the offset after two successive pages, null for a count of zero, unchanged filters and launch name on the follow-up for both construction paths, and that the earlier request keeps its own skip. On the parsing side, they should compare two appended pages with one parse of the joined data, check that an empty array leaves existing sets untouched and returns 0, and confirm that parseProductSetList groups a single response just as before.

@@ -6,6 +6,10 @@
  * using "AllZone" for an empty country. retryInBackground builds the query, leaving out zero
  * coordinates and a zero skip. onPostExecute passes any non-null response to the callback. The
  * parse helpers share one static Gson instance.
+ *
+ * Paging: nextPage copies an answered request, through a private constructor outside the chain
+ * above, and moves its skip forward by the number of products received. appendList and
+ * appendProductSetList add a response to what earlier pages brought and return that number.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -52,6 +56,11 @@
     private int skip = 0;
     private String mCategory;
     private int mCount;
+    /**
+     * The launch name the constructor settled on, kept so that a following page runs under the
+     * same name as the page before it.
+     */
+    private String mLaunchName;
 
     public GetYouMayLike(Context context, ApiCallback apiCallback, String filterDate, String category, String country, String area, String city, int count){
         super(context, apiCallback);
@@ -69,12 +78,14 @@
         // This replaces the launch name set a few lines above with the TAG value; the PoliticalSet
         // constructor sets the class name back, so the launch name depends on which constructor
         // was used.
-        setLaunchApiName(TAG);
+        mLaunchName = TAG;
+        setLaunchApiName(mLaunchName);
     }
 
     public GetYouMayLike(Context context, ApiCallback apiCallback, String filterDate, String category, PoliticalSet politicalSet, int count) {
         this(context, apiCallback, filterDate, category, "", "", "", count);
-        setLaunchApiName(this.getClass().getSimpleName());
+        mLaunchName = this.getClass().getSimpleName();
+        setLaunchApiName(mLaunchName);
         mCountry = politicalSet.getCountry().getKey();
         mArea = politicalSet.getLevel2().getKey();
         mCity = politicalSet.getLevel3().getKey();
@@ -90,6 +101,49 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.skip = skip;
+    }
+
+    /**
+     * Copies a request for the page that starts at the given skip. All filters are taken over as
+     * the previous request holds them, the date included, because a skip only makes sense against
+     * the same list. Anything set on the previous request through the base class after its
+     * construction is not copied.
+     */
+    private GetYouMayLike(GetYouMayLike previous, int skip) {
+        super(previous.mContext, previous.mApiCallback);
+
+        this.mContext = previous.mContext;
+        this.mApiCallback = previous.mApiCallback;
+        this.mFilterDate = previous.mFilterDate;
+        this.mCategory = previous.mCategory;
+        this.mCountry = previous.mCountry;
+        this.mArea = previous.mArea;
+        this.mCity = previous.mCity;
+        this.mCount = previous.mCount;
+        this.longitude = previous.longitude;
+        this.latitude = previous.latitude;
+        this.skip = skip;
+
+        this.mLaunchName = previous.mLaunchName;
+        setLaunchApiName(mLaunchName);
+    }
+
+    /**
+     * Returns a new, not yet started request for the products that follow this request's answer,
+     * or null when the answer held no products and the list has therefore ended.
+     *
+     * The skip moves by the number of products received, not by the count asked for, so nothing is
+     * jumped over when the server returns fewer. For the same reason a short page is not taken as
+     * the end. This request itself is left unchanged.
+     *
+     * @param receivedCount number of products in the answer to this request, as returned by
+     *                      appendList or appendProductSetList
+     */
+    public GetYouMayLike nextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return null;
+        }
+        return new GetYouMayLike(this, skip + receivedCount);
     }
 
     protected String retryInBackground(Void... params) {
@@ -185,6 +239,23 @@
     }
 
     /**
+     * Adds the products of one response to the end of the given list and returns how many there
+     * were, which is the number nextPage expects. Null or empty data counts as a page without
+     * products. To group a paged list with toProductSet, pass it the whole gathered list rather
+     * than each page.
+     */
+    public static int appendList(ArrayList<ProductInfo> productInfoList, String data){
+
+        ArrayList<ProductInfo> page = parseList(data);
+        if(page == null){
+            return 0;
+        }
+
+        productInfoList.addAll(page);
+        return page.size();
+    }
+
+    /**
      * Splits the list into consecutive chunks of 12. For 30 items, 30/12 = 2 with remainder 6,
      * which gives 3 sets covering indexes 0–11, 12–23 and 24–29. An empty input gives no sets, and
      * exactly 24 items give 2 full sets.
@@ -231,11 +302,44 @@
         ArrayList<ProductInfoSet> resultSetList = new ArrayList<>();
 
         Type type = new TypeToken<ArrayList<ProductInfo>>(){}.getType();
-        // Null or empty data makes Gson return null, and the loop below would then throw a
-        // NullPointerException.
+        // Null or empty data makes Gson return null, and the loop in appendToSets would then
+        // throw a NullPointerException.
         ArrayList<ProductInfo> productInfoList = gson.fromJson(data, type);
 
-        ProductInfoSet set = new ProductInfoSet();
+        appendToSets(resultSetList, productInfoList);
+
+        return resultSetList;
+    }
+
+    /**
+     * Adds the products of one response to sets that came from parseProductSetList or from earlier
+     * calls of this method, and returns how many products there were, which is the number nextPage
+     * expects. Null or empty data counts as a page without products.
+     *
+     * The last existing set is filled up in place before new sets are started, so a view that
+     * already shows it has to be refreshed too.
+     */
+    public static int appendProductSetList(ArrayList<ProductInfoSet> productSetList, String data){
+
+        // Parsing comes first, so malformed data leaves the given sets untouched.
+        ArrayList<ProductInfo> page = parseList(data);
+        if(page == null){
+            return 0;
+        }
+
+        appendToSets(productSetList, page);
+        return page.size();
+    }
+
+    /**
+     * The grouping loop shared by parseProductSetList and appendProductSetList. It takes the last
+     * set off the list and goes on filling it, or starts with a new set when the list is empty.
+     */
+    private static void appendToSets(ArrayList<ProductInfoSet> resultSetList, ArrayList<ProductInfo> productInfoList){
+
+        ProductInfoSet set = resultSetList.isEmpty()
+                ? new ProductInfoSet()
+                : resultSetList.remove(resultSetList.size() - 1);
         for(ProductInfo info : productInfoList){
             if(!set.addProductInfo(info)){
                 resultSetList.add(set);
@@ -247,11 +351,9 @@
             }
         }
         // The last, partly filled set is kept only when it holds items, so an empty JSON array
-        // yields an empty list.
+        // adds nothing: an empty list stays empty and a filled one gets its last set back.
         if(!set.isEmpty()){
             resultSetList.add(set);
         }
-
-        return resultSetList;
     }
 }
